A boolean setting that an app supplies as a string resource, for example a string whose text is "false", is not picked up today. The lookup for boolean settings searches bool resources only, so the caller gets its default plus an invalid-parameter error even though the app did state a value. Callers should be able to ask that such a string be honoured when no bool resource of that name can be read, ignoring letter case and surrounding whitespace. Text that is neither true nor false still gives the default and the error, with at most one warning. Callers that do not ask keep today's results.

The resource lookup asks getIdentifier for an entry of the requested name and of the type carried by the MetaValue. A boolean request therefore searches bool resources and nothing else, and an id of 0 becomes MetaValue.MissingValue. getBooleanMetaData makes exactly one such request, and whatever is not a MetaValue.BooleanValue ends as the caller's default paired with missingError(key). A string resource with the same name has no effect at all on that path.

That is awkward because a string is an easy way for an app to state a flag. An app that keeps its other settings as strings may well put this one beside them. Take a string resource named my_flag with the text "False" and a caller whose default is true. Under the present lines the bool search finds id 0, the lookup yields MissingValue, and the caller receives true with an error saying that my_flag could not be read. The app asked for false and got the opposite.

I want this to be something the caller requests, not a new rule for everybody. The toast logger settings read their crash reporter flag through getBooleanMetaData with a default of true and four arguments. If strings were honoured unconditionally, an app that happens to hold a string "false" under that key would suddenly have the flag off. A trailing acceptString parameter that defaults to false leaves that call and its result alone. Since a Kotlin default is not usable from Java by itself, and the compiled signature would otherwise change, @JvmOverloads keeps the four-argument form available as well.

The alternative the code suggests is to widen readMetaData so that a BooleanValue request also tries strings. I decide against it. That function has a simple contract, one MetaValue type meaning one resource type, and it is called directly from outside with a StringValue. Putting the second search in getBooleanMetaData keeps that contract, and the comment on type selection only needs to say that the separation holds in both directions and that a function accepting both types has to ask twice.

Order matters when both resources exist. The bool resource is the properly typed one, so it wins, and the string is consulted only when the first request does not give a BooleanValue. The file's header says every lookup failure turns into MissingValue, so a bool resource that exists but cannot be read also leads on to the string. That seems right to me: the caller has said either form is acceptable, and a readable value is better than the default.

For the text itself I accept only "true" and "false", after trimming and ignoring case. With acceptString on, my_flag as "False" now gives false with a null error, and " TRUE " gives true. Something like "yes" or "1" is not guessed at, because a wrong guess would silently switch a setting. It ends in the else branch and yields the default with the same error as a missing key. Blank text takes the same route, since it trims to an empty string that matches neither word. An absent string gives a null text, which equals on a nullable receiver handles without a separate check.

Warnings need some care. readMetaData receives showErrorLog, and the header ties warnings to that flag, so passing it straight through would complain about a missing bool resource even when the string then supplies the value. I therefore pass showErrorLog && !acceptString to the first lookup, and false to the string lookup inside readBooleanText. That helper calls logMissingKey itself once neither word matches. An absent string and an unusable one then produce one warning each, and a successful string produces none. With acceptString off, the first lookup gets showErrorLog unchanged.

The error text stays "Failed to read '$key' from resources." for unusable text too. A separate message for a string such as "yes" would be a little more helpful, but it would also bring a second failure wording that callers might have to tell apart. The key is in the message, which is enough to find the resource. The descriptions of the file and of the object do need to mention the extra source, because they currently tie each setting to a single type.

Tests should pin down the default path first: a string "false" with a default of true and no acceptString still returns true with an error. With acceptString on, they should cover "False" and " TRUE ", a bool resource that contradicts the string and wins, and "yes", blank and absent text all returning the default with an error. If the logger can be observed, I would also check for no warning when the string supplies the value and exactly one when both sources fail with showErrorLog true.

@@ -3,7 +3,9 @@
  * the manifest meta-data lacks. readMetaData does the lookup and turns every failure into
  * MetaValue.MissingValue. getStringMetaData and getBooleanMetaData wrap it and return either the
  * value with a null error, or the caller's default with an invalid-parameter GamebaseException
- * that names the key. Warnings are logged only when showErrorLog is true.
+ * that names the key. On request, getBooleanMetaData also takes a string resource that reads "true"
+ * or "false" when no bool resource of that name can be read. Warnings are logged only when
+ * showErrorLog is true.
  */
 package com.pridalio.android.gamebase.base.metadata
 
@@ -15,7 +17,8 @@
 
 /**
  * The second source of the settings ManifestUtility reads from meta-data: app resources of the
- * same name, of type "string" or "bool" (the MetaValue's type).
+ * same name, of type "string" or "bool" (the MetaValue's type). A boolean setting may also come from
+ * a "string" resource, if the caller of [getBooleanMetaData] allows it.
  */
 object FallbackMetaUtility {
     private const val DOMAIN = "com.pridalio.android.gamebase.base.metadata.FallbackMetaUtility"
@@ -24,8 +27,9 @@
         val key = res.name
         return try {
             // The MetaValue's type picks which resource type is searched, so a bool resource is
-            // never found through a StringValue request. An id of 0 means no resource of that name
-            // and type exists.
+            // never found through a StringValue request, nor a string resource through a
+            // BooleanValue one. A function that accepts both types has to ask twice. An id of 0
+            // means no resource of that name and type exists.
             val id = context.resources.getIdentifier(key, res.type, context.packageName)
             when {
                 id == 0 -> MetaValue.MissingValue
@@ -59,20 +63,49 @@
         return if (!value.isNullOrBlank()) value to null else defaultValue to missingError(key)
     }
 
+    /**
+     * With [acceptString], a key without a readable bool resource is also looked up as a string
+     * resource, and the text "true" or "false" counts as the value. Letter case and surrounding
+     * whitespace are ignored. Any other text gives [defaultValue] with error code 3, just as a
+     * missing key does.
+     */
+    @JvmOverloads
     fun getBooleanMetaData(
         context: Context,
         key: String,
         defaultValue: Boolean,
-        showErrorLog: Boolean
+        showErrorLog: Boolean,
+        acceptString: Boolean = false
     ): Pair<Boolean, GamebaseException?> {
-        return when (val metaValue = readMetaData(context, MetaValue.BooleanValue(key), showErrorLog)) {
-            is MetaValue.BooleanValue -> metaValue.value to null
-            else -> defaultValue to missingError(key)
+        // A missing bool resource is no failure while the string resource is still to be tried, so
+        // the warning is then left to readBooleanText.
+        val metaValue = readMetaData(context, MetaValue.BooleanValue(key), showErrorLog && !acceptString)
+        val value = when {
+            metaValue is MetaValue.BooleanValue -> metaValue.value
+            acceptString -> readBooleanText(context, key, showErrorLog)
+            else -> null
         }
+        return if (value != null) value to null else defaultValue to missingError(key)
     }
 
     private fun missingError(key: String): GamebaseException =
         GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.INVALID_PARAMETER, "Failed to read '$key' from resources.")
+
+    /**
+     * The value of a string resource that reads "true" or "false", or null for anything else.
+     */
+    private fun readBooleanText(context: Context, key: String, showErrorLog: Boolean): Boolean? {
+        // The lookup itself stays silent, so that absent and unusable text both give one warning.
+        val text = (readMetaData(context, MetaValue.StringValue(key), false) as? MetaValue.StringValue)?.value?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> {
+                logMissingKey(key, showErrorLog)
+                null
+            }
+        }
+    }
 
     private fun logMissingKey(key: String, showErrorLog: Boolean) {
         if (showErrorLog) {
